Every key code is pushed through the translation table before it reaches KEYPRESSED, KEYRELEASED and KEYREPEATED, with no way to opt out. On a handset that already sends the codes the hooks expect, the table garbles them: a native fire key of -5 arrives as -4 and reads as RIGHT, and a native down key of -2 arrives as -3 and reads as LEFT. Subclasses and the code that sets them up need to be able to switch translation off, either when the canvas is built or later. Existing subclasses must keep today's behaviour by default.

Today the three lower-case key callbacks, keyPressed, keyReleased and keyRepeated, each hand their raw code to translateMotoKeyToNokiaFull and pass the result on to the matching upper-case hook. The translation is unconditional. The table maps both signs of 22, 21, 20, 6, 5, 2 and 1 to -7, -6, -5, -2, -4, -3 and -1, and leaves every other code alone. getGameAction then reads the translated codes -1 to -5 as UP, DOWN, LEFT, RIGHT and FIRE.

The trouble is that several entries in that table are codes that already mean something in the target scheme. The table is built for one family of devices, but nothing stops the canvas from running on a device that already uses the target codes. There, -5 becomes -4, -2 becomes -3 and -6 becomes -2. A subclass then sees its fire key as a move to the right, and its left soft key as a move down. The cause is that the class assumes every device needs translating. Only the maintainer of the subclass, or the code that creates the screen, can know that this is wrong.

The smallest fix is a per-instance switch, checked at the top of translateMotoKeyToNokiaFull. When it is off, the method returns the key unchanged before it reaches the switch statement. All three callbacks go through that one method, so a single guard covers press, release and repeat alike. It also keeps the hooks' contract simple: they get one code per event, translated or not.

I considered putting the check in each of keyPressed, keyReleased and keyRepeated. That repeats the same condition three times and risks the three drifting apart. I also considered telling devices apart from inside the class, for example by probing what getKeyCode returns. That is guesswork the class has no basis for, and it would quietly change behaviour for subclasses that work today.

The switch defaults to on, so the existing protected no-argument constructor keeps today's behaviour. It now delegates to a new protected constructor that takes the flag. A subclass that knows its target can pass false at construction. Code that only holds the screen can flip it later through a public setter and query it through a matching getter. Because the field initialiser runs before this class's own constructor body, the default is set before the canvas can receive events. The callers I know of are FullScreenForm, which extends the class, and a display utility, which only calls setFullScreenMode(true) on it. Neither is affected: the no-argument constructor still exists and still turns on full-screen mode.

Two examples. With translation on, as today, a raw -5 still becomes -4, and getGameAction(-4) gives RIGHT; a raw 21 still becomes -6, and getGameAction gives 0. With translation off, a raw -5 reaches KEYPRESSED as -5 and getGameAction gives FIRE. A raw -2 stays -2 and gives DOWN. A raw 21 stays 21 and gives 0, since 21 is not in the action table. getGameAction itself does not change. Its table already matches the untranslated codes of a device that uses the target scheme, which is exactly the case the switch is for.

One edge case is switching translation while a key is held. The press could then arrive translated and the release raw, or the other way round. I will not guard against this. The class keeps no per-key state, and changing the setting at such a moment is the caller's business. I will say in the setter's comment what the switch is for, so it is clear it is meant as a setup choice. Several comments become inaccurate and need updating: the class header, which says every event goes through the table; the table's own doc comment; and the note on keyPressed, which says subclasses only ever see translated codes.

A test should build a subclass with the default constructor and check that pressing -5 records -4 in KEYPRESSED. It should then build one with translation off and check that -5 records -5, that release and repeat behave the same way, and that isKeyTranslation reflects both the constructor argument and later setter calls.

@@ -1,6 +1,7 @@
 /*
  * Makes an abstract Canvas that turns on full-screen mode when built and reports a fixed 176 by
- * 208 size. Each key press, release and repeat goes through one translation table, then reaches
+ * 208 size. Each key press, release and repeat goes through one translation table, unless
+ * translation is switched off for a device that already sends the target codes, then reaches
  * the upper-case hook of the same kind, which subclasses override.
  */
 package com.telrivia.fullscreen;
@@ -9,11 +10,34 @@
 
 public abstract class FullCn extends Canvas {
 
+  // Whether raw key codes go through the translation table before reaching the hooks
+  private boolean keyTranslation = true;
+
+  /**
+   * Switches key code translation on or off. Turn it off on devices that already send the codes
+   * the hooks and getGameAction expect, where translating them again would garble them. Meant
+   * to be set up front, not while a key is held.
+   */
+  public void setKeyTranslation(boolean enabled) {
+    keyTranslation = enabled;
+  }
+
+  /**
+   * Tells whether raw key codes are currently translated before reaching the hooks.
+   */
+  public boolean isKeyTranslation() {
+    return keyTranslation;
+  }
+
   /**
    * Both signs of a listed code give the same result, so 21 and -21 both become -6; any unlisted
-   * code is returned unchanged.
+   * code is returned unchanged. When translation is switched off, every code is returned
+   * unchanged.
    */
   private int translateMotoKeyToNokiaFull(int key) {
+    if (!keyTranslation) {
+      return key;
+    }
     int retKey = -1;
     switch (key) {
       case -22:
@@ -57,7 +81,8 @@
   }
 
   /**
-   * Subclasses see only translated codes in their hooks.
+   * Subclasses see translated codes in their hooks while translation is on, and raw codes
+   * otherwise.
    */
   public void keyPressed(int key) {
     KEYPRESSED(translateMotoKeyToNokiaFull(key));
@@ -123,6 +148,14 @@
   }
 
   protected FullCn() {
+    this(true);
+  }
+
+  /**
+   * Lets a subclass choose at construction whether key codes are translated.
+   */
+  protected FullCn(boolean keyTranslation) {
+    this.keyTranslation = keyTranslation;
     setFullScreenMode(true);
   }
 }
